On the card-management screen, every subscription is always listed under its category header. Someone who follows many novels or stars has to scroll past all of them to reach the next category, and the headers do nothing when tapped.

Let the user tap a category header to fold that category down to its header, and tap again to open it. A folded header should show how many subscriptions it hides, e.g. "小说 (3)". Folds should survive data refreshes while the screen's list lives. Categories start open and look as they do now, and card rows must not be affected.

The subscription part of this list is built by appendSubscribeSections. For each of the five categories it checks that the list is neither null nor empty, sorts it by time, adds the title as a String row, and then adds every item. Nothing can make it add the title alone, so the length of the screen is fixed by the number of subscriptions. The String branch of getView only sets the title text, so a header is a label and nothing more.

The need follows from that shape. The categories come in a fixed order, with soap operas first and stars last, so a long early category pushes all the later ones down. The header is the natural handle for folding: it already exists once per non-empty category, and it already marks where a section begins.

The fold has to be applied while rows are being assembled, not while they are being drawn. I could leave every item in the list and have getView return an empty or hidden view for folded ones, but then the adapter would still report those rows, and the ListView would still lay out zero-height entries and probably draw dividers for them. If the rows are simply absent from items, the existing count and type methods need no special case, because they work from that list.

The five blocks in appendSubscribeSections are the same block with a different title and list. Adding a fold check to each would mean five copies of a rule that must not drift apart. I therefore move the block into one helper, appendSection, which takes the title and a List<? extends ICard>. That parameter type is safe because each of these lists is already handed to sortByTime. The caller becomes five calls in the same order as before.

Next is where to remember the fold. The titles are constants and each is used for exactly one category, so the title works as the key, and a set of folded titles is enough. A position would be a poor key, since folding one section shifts every section after it. Starting with an empty set gives the required default: every category is open and the rows are the same as today.

The folded header also needs a number. At draw time getView has only the title, and it should not have to work back from a title to one of five lists. appendSection has the list in hand, so it records the size under the title on every build, folded or not. A small headerText method then returns the bare title for an open section, and the title followed by the count in parentheses for a folded one. Open headers therefore read exactly as they do now.

A tap must not run the whole of refreshList. That method regroups subscriptions from the cards when the user is logged in, and it switches the title and footer views. A fold changes none of that; it changes only which rows are present. I split the middle of refreshList, the clear followed by the cards and the sections, into rebuildRows. refreshList calls it in the same place, and the tap handler calls it and then notifyDataSetChanged.

I considered having the tap insert or remove just the affected range in items. It would do less work, but it would be a second way of producing the rows, and it would have to agree with the first one on ordering and on where a section ends. Rebuilding costs one pass over a list made for a settings-style screen, plus a repeat sort of lists that are already in order. I prefer a single path.

Card rows matter most for safety. The toggle listeners hold a position and pass it to showCard or dismissCard, so a shift in card positions could send an operation for the wrong card. rebuildRows adds the cards before any section, so folding only changes rows that come after the last card. With the same source cards, each card keeps its index across a fold, and a listener that was bound earlier still points at the same card.

Here is an example with one card A, soap operas s1 and s2, and novels n1, n2 and n3. Today the rows are A, 电视剧, s1, s2, 小说, n1, n2, n3, which makes eight, and tapping 电视剧 does nothing. With folding, the first build gives the same eight rows. Tapping 电视剧 leaves A, 电视剧, 小说, n1, n2, n3, which makes six, and the first header reads "电视剧 (2)". A is at index 0 in both. A second tap restores the eight rows and the plain title.

Now suppose a refresh brings in a third soap opera while that section is folded. The fold set is untouched by refreshList, so there are still six rows, but the recorded size is now 3 and the header reads "电视剧 (3)". The user sees that something arrived without the section opening by itself. The state lives in the adapter, so a new adapter starts with everything open. That is all the request asks for, and saving the folds would be a separate decision.

An emptied category needs a rule. If the user folds 小说 and then every novel goes away, the header disappears as it does today. If the fold were kept, the next novel would arrive already hidden behind a header the user may not remember folding. So an empty or null list also drops the fold and the recorded size. This covers a late tap as well: if a header on screen belongs to a section that has just emptied, the rebuild that follows the tap discards the fold it has set.

The click listener goes on the whole header row, so the target is wider than the text. It is set on every bind, because a recycled header view may have carried another title the last time it was used. The final local title in getView keeps each listener tied to the header it is drawn on. An item click listener on the ListView, if the fragment sets one, would probably no longer receive taps on headers; that is worth checking on the fragment side, although headers have no action of their own in this adapter. An open header carries no visual hint that it can be tapped, since the request keeps its look unchanged.

A test should pin a few things. With no taps, the rows and header texts match today's for a mix of full, empty and null categories. One tap removes only that category's items and puts the right number in its header, and a second tap brings them back in the same order. Card positions are equal before and after a fold. A refresh keeps the fold and updates the number, and a category that empties and then fills again comes back open. The comments that describe String rows and the contents of a section also need to mention folding, because a non-empty category no longer always shows its items.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the card-management screen and binds each row to a view. Cards from
  * CardManager are listed first. For a logged-in user, subscription entries follow, grouped by
  * category under text headers. The list holds three kinds of row: a Card with a show/dismiss
- * switch, an ICard with a remove button, and a String header. The switch listeners and the remove
+ * switch, an ICard with a remove button, and a String header. Tapping a header folds its category
+ * down to that header, or opens it again. The switch listeners and the remove
  * listener call back into showCard, dismissCard and the adapter's inflater. CardManager calls
  * onDataChanged, which rebuilds the list from scratch.
  */
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CardListAdapter extends BaseAdapter implements
         CardDataRefreshCallback {
@@ -43,7 +48,8 @@
 
     /**
      * These header strings are inserted as String rows, and getItemViewType and getView use that
-     * type to draw them as section titles.
+     * type to draw them as section titles. Each title belongs to one category only, so it is also
+     * the key under which the fold state and the size of that category are kept.
      */
     private final String soapOperaTitle = "电视剧";
     private final String nbaStarTitle = "NBA球星";
@@ -67,6 +73,15 @@
      * CardManager again.
      */
     private List<Object> sourceCards;
+    /**
+     * Titles of the categories the user has folded. Empty at first, so every category starts open.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
+    /**
+     * Number of subscriptions in each listed category, recorded on every rebuild for the text of
+     * a folded header.
+     */
+    private final Map<String, Integer> sectionSizes = new HashMap<String, Integer>();
     
     final LayoutInflater inflater;
     
@@ -141,11 +156,7 @@
             // 订阅项重新从卡片中拿一遍
             buildSubscribeCards();
         }
-        // The list is cleared here so a rebuild never appends rows twice.
-        items.clear();
-
-        addCards(sourceCards);
-        appendSubscribeSections();
+        rebuildRows();
         
         cardManagerViews.titleView.setVisibility(View.INVISIBLE);
         cardManagerViews.footerView.setVisibility(View.VISIBLE);
@@ -154,55 +165,72 @@
     }
     
     /**
-     * The categories are added in a fixed order: soap opera, NBA star, NBA team, novel, star. Each
-     * non-empty category gets a header row followed by its items. An empty or null category adds
-     * neither.
+     * The categories are added in a fixed order: soap opera, NBA star, NBA team, novel, star.
      */
     private void appendSubscribeSections() {
         if(subscribeCards != null) {
-            // The sort reorders the list inside subscribeCards itself, so it stays ordered after
-            // this call.
-            if (subscribeCards.soapOpera != null && subscribeCards.soapOpera.size() > 0) {
-                // 对订阅时间进行排序
-                sortByTime(subscribeCards.soapOpera);
-                items.add(soapOperaTitle);
-                for (Object item : subscribeCards.soapOpera) {
-                    items.add(item);
-                }
-            }
-
-            if (subscribeCards.nbaStar != null && subscribeCards.nbaStar.size() > 0) {
-                sortByTime(subscribeCards.nbaStar);
-                items.add(nbaStarTitle);
-                for (Object item : subscribeCards.nbaStar) {
-                    items.add(item);
-                }
-            }
-
-            if (subscribeCards.nbaTeam != null && subscribeCards.nbaTeam.size() > 0) {
-                sortByTime(subscribeCards.nbaTeam);
-                items.add(nbaTeamTitle);
-                for (Object item : subscribeCards.nbaTeam) {
-                    items.add(item);
-                }
-            }
-
-            if (subscribeCards.novel != null && subscribeCards.novel.size() > 0) {
-                sortByTime(subscribeCards.novel);
-                items.add(novelTitle);
-                for (Object item : subscribeCards.novel) {
-                    items.add(item);
-                }
-            }
-
-            if (subscribeCards.star != null && subscribeCards.star.size() > 0) {
-                sortByTime(subscribeCards.star);
-                items.add(starTitle);
-                for (Object item : subscribeCards.star) {
-                    items.add(item);
-                }
-            }
-        }
+            appendSection(soapOperaTitle, subscribeCards.soapOpera);
+            appendSection(nbaStarTitle, subscribeCards.nbaStar);
+            appendSection(nbaTeamTitle, subscribeCards.nbaTeam);
+            appendSection(novelTitle, subscribeCards.novel);
+            appendSection(starTitle, subscribeCards.star);
+        }
+    }
+
+    /**
+     * Adds the header row of a non-empty category, followed by its items unless it is folded. An
+     * empty or null category adds neither and loses its fold, so it is open if it comes back.
+     */
+    private void appendSection(String title, List<? extends ICard> cardList) {
+        if (cardList == null || cardList.isEmpty()) {
+            foldedTitles.remove(title);
+            sectionSizes.remove(title);
+            return;
+        }
+
+        // 对订阅时间进行排序
+        // The sort reorders the list inside subscribeCards itself, so it stays ordered after
+        // this call.
+        sortByTime(cardList);
+        sectionSizes.put(title, cardList.size());
+        items.add(title);
+        if (!foldedTitles.contains(title)) {
+            items.addAll(cardList);
+        }
+    }
+
+    /**
+     * Fills the rows from the current cards and subscriptions. Cards come before all sections, so
+     * folding a section never moves a card to another position.
+     */
+    private void rebuildRows() {
+        // The list is cleared here so a rebuild never appends rows twice.
+        items.clear();
+
+        addCards(sourceCards);
+        appendSubscribeSections();
+    }
+
+    /**
+     * Folds an open category or opens a folded one. Only the rows are rebuilt; the subscriptions
+     * are not grouped again.
+     */
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An open category shows its plain title, a folded one also shows how many items it hides.
+     */
+    private String headerText(String title) {
+        if (foldedTitles.contains(title)) {
+            return title + " (" + sectionSizes.get(title) + ")";
+        }
+        return title;
     }
     
     /**
@@ -384,8 +412,15 @@
             } else {
                 holder = (ClassViewHolder) convertView.getTag();
             }
-            String name = (String) item;
-            holder.nameView.setText(name);
+            final String title = (String) item;
+            holder.nameView.setText(headerText(title));
+            // Set on each bind, because a recycled header may have shown another category.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
         }
         return convertView;
     }
